The volume-key service leaves almost nothing useful in the log. Starting, stopping and being restarted by the system are silent, a failed start or stop does not say which of the two was attempted, and a key press is logged only as a bare number. When a ringtone will not stop, or volume keys stay captured after a call, the log cannot say why. Make the log tell the service's story: requests and their outcome, who caused each start, when the session opens and closes, and what each volume adjustment was and when it came. The service's behaviour must not change.

This service exists for a short time around an incoming call, and its effect is invisible except when it goes wrong. Two complaints are easy to imagine: the ringtone keeps ringing although a volume key is pressed, or the volume keys do nothing to the phone's volume because the session is still active. To tell these apart I need to know whether the service was asked to start, whether it came up, whether key events reached it, and whether it went away. Today only the third question has any answer in the log.

In `setServiceRunning` the results of `startService` and `stopService` are thrown away. The first returns null when no matching service exists, and the second returns false when nothing was running. Both are quiet outcomes with no exception, so the catch block never sees them. When an exception does occur, `Logger.logException(e)` records it without saying whether the request was a start or a stop. The push messaging service asks for the start, while the ringtone player and the call screen both ask for the stop, so a stop that finds nothing running is probably common and should be reported as a plain fact, not as a failure.

I keep the branch structure and the swallowing catch exactly as they are for callers, and only turn the two return values into messages. For `setServiceRunning(false)` with no service alive, the present lines log nothing; the new ones log "stop requested, service was running : false". If `startService` throws, the log now first says "could not start the service" and then carries the same exception as before. The method still returns nothing and still lets no exception from the start or stop call escape.

The second gap is the system's own restart. The default result of `onStartCommand` makes a started service sticky, so after the process is killed the system may create it again with a null intent. The session then becomes active and takes the volume keys although probably no ringtone is playing. That is a plausible source of captured keys, and nothing between `onCreate` and `onDestroy` records it. I override `onStartCommand` only to log the start id and whether the intent is null, and return whatever the superclass returns. Switching to a non-sticky result is tempting, but it alters behaviour, and I would rather have evidence first.

The volume line is the third gap. "direction : -1" forces the reader to remember the platform's constants, and there is no sign of whether it is the first event or the tenth. I keep the existing "direction : " text at the front, so a search for it still works, and append a word, a running count and the time since the session opened. Take a session opened at 5000 ms on the elapsed clock and a volume-down event at 7300 ms. The present line gives "direction : -1". The new one gives "direction : -1 (lower), adjustment 1, 2300 ms after session start". A zero arriving at 7400 ms becomes "direction : 0 (same), adjustment 2, 2400 ms after session start".

For the word I compare against the `AudioManager` constants and do not simply test the sign. Mute and unmute requests also travel as directions, with values such as -100 and 100, and a sign test would call a mute a volume-down press. Anything beyond raise, lower and same is labelled "other", and the number beside it still identifies it. The count is of adjustments and not of presses, because one physical press can deliver a nonzero value and then a zero on release.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while the phone is ringing. The start time and counter are plain instance fields: a new service instance gets fresh ones, and the callbacks probably arrive on the main thread that also runs `onCreate` and `onDestroy`, so I see no need for synchronisation. The start time is taken right after `setActive(true)`, and `onDestroy` reports the session's length and the number of adjustments once the release is done. If the process is killed, that closing line never appears, and the next start with a null intent explains its absence.

All new messages go through `Logger.error` with the same tag the volume line already uses. The level is loud for ordinary events, but it matches the present line and keeps the whole sequence together under one filter. Whether `Logger` has a quieter level that reaches the same place still has to be checked. The volume is modest: a handful of lines per call, plus one per adjustment, which is logged already.

A test should pin the parts that must not move: every direction, zero included, still calls `stopRingtone`, `onStartCommand` returns the superclass result for a null and a non-null intent, and a throwing start is still swallowed. On the logging side it is worth checking that -1, 0, 1 and -100 yield "lower", "same", "raise" and "other", and that the counter begins again at 1 for a new service instance.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -20,7 +22,12 @@
 
 public class SettingsContentObserver extends Service {
 
+    private static final String TAG = "SettingsContentObserver";
+
     private MediaSessionCompat mediaSession;
+    // Only for the log: when the session became active and how many adjustments it received.
+    private long sessionStartedAt;
+    private int adjustCount;
 
     /**
      * Failures to start or stop are logged and swallowed, so the caller never sees an error;
@@ -28,12 +35,30 @@
      */
     public static void setServiceRunning(boolean isRunning){
         try {
-            if(isRunning)
-                DoorAppController.getInstance().startService(new Intent(DoorAppController.getInstance(), SettingsContentObserver.class));
-            else
-                DoorAppController.getInstance().stopService(new Intent(DoorAppController.getInstance(), SettingsContentObserver.class));
+            if(isRunning) {
+                boolean found = DoorAppController.getInstance().startService(new Intent(DoorAppController.getInstance(), SettingsContentObserver.class)) != null;
+                Logger.error(TAG, "start requested, service found : " + found);
+            } else {
+                boolean wasRunning = DoorAppController.getInstance().stopService(new Intent(DoorAppController.getInstance(), SettingsContentObserver.class));
+                Logger.error(TAG, "stop requested, service was running : " + wasRunning);
+            }
         } catch (Exception e){
+            Logger.error(TAG, "could not " + (isRunning ? "start" : "stop") + " the service");
             Logger.logException(e);
+        }
+    }
+
+    // Mute requests arrive as directions too, so the sign alone does not tell what was asked for.
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case AudioManager.ADJUST_RAISE:
+                return "raise";
+            case AudioManager.ADJUST_LOWER:
+                return "lower";
+            case AudioManager.ADJUST_SAME:
+                return "same";
+            default:
+                return "other";
         }
     }
 
@@ -58,7 +83,10 @@
                     public void onAdjustVolume(int direction) {
                         // Every direction, including zero, stops the ringtone, and the provider's
                         // level is not changed here.
-                        Logger.error("SettingsContentObserver", "direction : " + direction);
+                        adjustCount++;
+                        Logger.error(TAG, "direction : " + direction + " (" + describeDirection(direction) + ")"
+                                + ", adjustment " + adjustCount + ", "
+                                + (SystemClock.elapsedRealtime() - sessionStartedAt) + " ms after session start");
                         RingtonePlayer.getInstance().stopRingtone();
                     }
                 };
@@ -66,6 +94,16 @@
         // Remote playback sends volume changes to the provider instead of a system audio stream.
         mediaSession.setPlaybackToRemote(volumeProvider);
         mediaSession.setActive(true);
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        Logger.error(TAG, "session active, volume keys now stop the ringtone");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process was killed. The
+        // session then takes the volume keys although a ringtone is unlikely to be playing.
+        Logger.error(TAG, "start " + startId + (intent == null ? " by the system after a kill" : " by the app"));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,6 +113,8 @@
         // onCreate always runs before onDestroy, so mediaSession is set by the time it is released
         // here.
         mediaSession.release();
+        Logger.error(TAG, "session released after " + (SystemClock.elapsedRealtime() - sessionStartedAt)
+                + " ms, adjustments received : " + adjustCount);
     }
 
     @Override
